The liked, disliked, saved and seen state of a recommendation shows up on a discovery card only as different wording in the card's menu, so people have to open the menu to learn what they already did with a title. Screen reader users also have to go through that menu for every action. Each card, compact or full-size, should state these flags in a short line, and nothing extra when none is set. Screen readers should hear that state and get the menu's other actions directly on the title, and opening details should be announced by name. Menu entries must stay as they are.

`discoveryPosterActions` is the place where the four flags of `DiscoveryInteractionState` turn into words. It returns six `MoviePosterAction` entries, and the labels for like, dislike, save and seen depend on `interaction.liked`, `interaction.disliked`, `interaction.saved` and `interaction.seen`. The file's header says the flags are passed to the menu, and the column of the card itself goes from the metadata row straight to the recommendation reason. A person scanning a row of cards therefore has no written sign of what was already liked or saved.

The same gap is worse with a screen reader. The title is a `Text` whose only interaction is `Modifier.clickable(onClick = onOpenDetails)`, without a click label, so the service can only offer a generic activation. Liking or saving means finding the menu, opening it, moving through its entries and choosing one. That is a lot of steps for something the card already has a callback for.

Both problems have one cause: the flags and the labels are only available in the form the menu needs. I want one source for the action labels, a short text for the current state, and a card that uses both.

The first design question is how the accessibility actions get their labels. Writing a second list of strings next to `discoveryPosterActions` is the quick way, but then two lists have to agree on four flag-dependent labels and their order. Reading the labels back out of `MoviePosterAction` would tie this code to the property names of a shared component for no gain. I prefer a small private class, `DiscoveryCardAction`, that holds a label and a lambda, and a private function that lists everything except opening the details. The menu and the accessibility list are both mapped from it.

Opening the details stays out of that shared list on purpose. On the title it is already the click action, so offering it again as a custom action would be redundant. The menu still needs it as its first entry, so `discoveryPosterActions` puts it in front of the mapped list. The signature and return type of that function stay the same, and so do its six labels, their order and the callback behind each one.

The second question is how to phrase the state. The menu labels describe what a tap will do, so a liked title carries the label "حذف پسندیدن", which means removing the like. That is wrong as a status. `discoveryInteractionStatus` therefore uses its own words for liked, disliked and saved, and shares only the seen text, because the menu already uses "دیده\u200cشده" for a seen title. The flags appear in menu order and are joined with the Persian comma.

Take an interaction where `liked` and `seen` are true and the other two are false. Under the present code the menu reads "جزئیات", "چرا این پیشنهاد؟", "حذف پسندیدن", "نپسندیدن", "ذخیره" and "دیده\u200cشده", and the column of the card adds no text for these flags. With the new code the menu reads exactly the same, the card shows "پسندیده، دیده\u200cشده" under the metadata row, and the title offers the last five of those entries as custom actions.

Now take an interaction where all four flags are false. The list of status words is empty, the joined string is empty, and `ifEmpty { null }` turns it into null. The card then draws no status text at all, so `Arrangement.spacedBy` does not add a gap for an empty line. The title gets no `stateDescription` either, but it still gets its five actions, because liking a title for the first time is just as useful as undoing a like.

I attach the semantics to the title and not to the whole column. Both the artwork and the title are clickable, and a clickable node is its own stop for a screen reader, so a merged column would become a third stop beside them. Putting state and actions on the artwork as well would make the service announce the same state twice per card. The title is the natural carrier because its text says which item the state belongs to. The artwork only gains the click label, so that activating either one is announced with the same word.

The visible line would be a duplicate for the same reason. Once the title carries `stateDescription`, a screen reader that also stops at the status text reads the state again. I clear the semantics of that one `Text`, so it exists for sight only. The consequence is that a Compose test cannot find the line by its text, and should check the title's state description instead.

The handlers have to stay fresh. The `callbacks` object is rebuilt on every recomposition so that the menu always calls the latest lambdas, and the accessibility actions should follow the same rule. I build them from `callbacks` and `interaction` directly in the composable, without `remember`. Remembering them per content key would be a trap: the labels would still offer a like after the title is already liked. Each action calls its lambda and returns true, which tells the service that the action was handled.

The status line shows on compact cards too. They are narrower, and I see no reason why a saved title should look unsaved there. The text is allowed two lines with an ellipsis, the same limit the title uses, because three words such as liked, saved and seen may not fit on one line at a large font scale. A card with a status becomes slightly taller than one without. I accept that, since reserving an empty line on every card costs space for most titles. Nothing in the status function stops liked and disliked from appearing together. It reports the flags it is given, and keeping those two exclusive is probably the job of whoever produces the state.

The labels stay as literals in this file, as the existing ones are. Moving them to string resources is a reasonable separate step, but it reaches beyond this card. The file header and the composable's documentation also need a sentence each, because the flags are now part of what the card displays and no longer only input for the menu.

For tests, the two internal functions are plain Kotlin and need no composition. One test should pin the status for no flags, for each single flag, and for liked plus seen, including the order and the separator. Another should check that `discoveryAccessibilityActions` returns five actions whose labels change with the flags, and that invoking each one calls the matching callback exactly once and returns true. A third should fix the six entries of `discoveryPosterActions`, so that the shared list cannot change the menu unnoticed. A Compose test can then assert that the title node has the state description only when a flag is set.

@@ -3,7 +3,9 @@
  * DiscoveryTitleCard shows the artwork, a title, the year and type, and, on full-size cards, a
  * short reason for the pick. It wraps its separate lambdas into one DiscoveryCardCallbacks object
  * and passes that to the menu together with the item's interaction flags. The menu's open state is
- * kept per content key, and the whole card animates in and out with the visible flag.
+ * kept per content key, and the whole card animates in and out with the visible flag. The liked,
+ * disliked, saved and seen flags are also written out on the card, and the title offers the menu's
+ * other actions directly to accessibility services.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,28 +46,40 @@
 import com.example.streamingapp.presentation.components.MoviePosterMetadataRow
 import com.example.streamingapp.presentation.components.catalogTitleLabel
 
-fun discoveryPosterActions(
+private const val DETAILS_LABEL = "جزئیات"
+private const val SEEN_LABEL = "دیده\u200cشده"
+
+/** A labelled action, before it becomes a menu entry or an accessibility action. */
+private class DiscoveryCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Every action except opening the details, in menu order. The menu and the accessibility actions
+ * are both built from this list, so their labels and order always agree.
+ */
+private fun secondaryCardActions(
     interaction: DiscoveryInteractionState,
     callbacks: DiscoveryCardCallbacks
-): List<MoviePosterAction> =
+): List<DiscoveryCardAction> =
     listOf(
-        MoviePosterAction("جزئیات", callbacks.onOpen),
-        MoviePosterAction("چرا این پیشنهاد؟", callbacks.onWhy),
-        MoviePosterAction(
+        DiscoveryCardAction("چرا این پیشنهاد؟", callbacks.onWhy),
+        DiscoveryCardAction(
             if (interaction.liked) "حذف پسندیدن" else "پسندیدن",
             callbacks.onLike
         ),
-        MoviePosterAction(
+        DiscoveryCardAction(
             if (interaction.disliked) "حذف نپسندیدن" else "نپسندیدن",
             callbacks.onDislike
         ),
-        MoviePosterAction(
+        DiscoveryCardAction(
             if (interaction.saved) "حذف ذخیره" else "ذخیره",
             callbacks.onSave
         ),
-        MoviePosterAction(
+        DiscoveryCardAction(
             if (interaction.seen) {
-                "دیده\u200cشده"
+                SEEN_LABEL
             } else {
                 "علامت\u200cگذاری به\u200cعنوان دیده\u200cشده"
             },
@@ -68,9 +87,43 @@
         )
     )
 
+fun discoveryPosterActions(
+    interaction: DiscoveryInteractionState,
+    callbacks: DiscoveryCardCallbacks
+): List<MoviePosterAction> =
+    listOf(MoviePosterAction(DETAILS_LABEL, callbacks.onOpen)) +
+        secondaryCardActions(interaction, callbacks).map { action ->
+            MoviePosterAction(action.label, action.onClick)
+        }
+
+/**
+ * The menu's actions for accessibility services. Opening the details is left out because it is
+ * already the click action of the title that carries this list.
+ */
+internal fun discoveryAccessibilityActions(
+    interaction: DiscoveryInteractionState,
+    callbacks: DiscoveryCardCallbacks
+): List<CustomAccessibilityAction> =
+    secondaryCardActions(interaction, callbacks).map { action ->
+        CustomAccessibilityAction(action.label) {
+            action.onClick()
+            true
+        }
+    }
+
+/** Names the flags that are set, in menu order, or returns null when none is. */
+internal fun discoveryInteractionStatus(interaction: DiscoveryInteractionState): String? =
+    listOfNotNull(
+        "پسندیده".takeIf { interaction.liked },
+        "نپسندیده".takeIf { interaction.disliked },
+        "ذخیره\u200cشده".takeIf { interaction.saved },
+        SEEN_LABEL.takeIf { interaction.seen }
+    ).joinToString("، ").ifEmpty { null }
+
 /**
  * Every lambda is passed through unchanged; the card keeps no interaction state of its own besides
- * whether the menu is open.
+ * whether the menu is open. The status it displays is derived from the caller's interaction flags
+ * on every recomposition.
  */
 @Composable
 internal fun DiscoveryTitleCard(
@@ -105,6 +158,10 @@
             onSeen,
             onImpression
         )
+    // Null while no flag is set; the card then shows and announces no status.
+    val status = discoveryInteractionStatus(interaction)
+    // Not remembered, for the same reason as the callbacks: labels and handlers must stay current.
+    val accessibilityActions = discoveryAccessibilityActions(interaction, callbacks)
     // On hide, the card fades and also shrinks its height, so the cards around it close the gap
     // instead of leaving a blank space.
     AnimatedVisibility(
@@ -131,7 +188,10 @@
                 item.content.analysisTitleUid,
                 item.title,
                 item.posterUrl,
-                Modifier.clickable(onClick = onOpenDetails),
+                Modifier.clickable(
+                    onClickLabel = DETAILS_LABEL,
+                    onClick = onOpenDetails
+                ),
                 item.imageKey,
                 compact
             ) {
@@ -143,6 +203,8 @@
                     callbacks
                 )
             }
+            // Only the title carries the status and the extra actions, so that a screen reader
+            // does not announce them twice for one card.
             Text(
                 catalogTitleLabel(
                     item.content.publicContentUid,
@@ -153,7 +215,18 @@
                 lineHeight = if (compact) 16.sp else 19.sp,
                 fontSize = if (compact) 11.sp else 13.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable(onClick = onOpenDetails)
+                modifier =
+                    Modifier
+                        .semantics {
+                            customActions = accessibilityActions
+                            if (status != null) {
+                                stateDescription = status
+                            }
+                        }
+                        .clickable(
+                            onClickLabel = DETAILS_LABEL,
+                            onClick = onOpenDetails
+                        )
             )
             Row(
                 horizontalArrangement =
@@ -181,6 +254,19 @@
                     color =
                         MaterialTheme.colorScheme
                             .onSurfaceVariant
+                )
+            }
+            // The title already announces the status, so this line is for sight only and is
+            // hidden from accessibility services.
+            if (status != null) {
+                Text(
+                    status,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 10.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = 15.sp,
+                    modifier = Modifier.clearAndSetSemantics {}
                 )
             }
             // Compact cards skip the description entirely. On full cards, nothing is drawn when
